This order screen only works when the caller already holds the full order and passes it as a BillInfo under "key_bill_info". A caller that knows only the order id, such as a notification or a link into a rated order, has no way to open it. It gets the "订单信息获取失败" toast and a finish button that never enables. The screen should also accept an integer order id under the intent extra "key_bill_id" and load the order from the server. While loading it should show progress and then fill the screen. If loading fails, it should say so rather than crash.

Today initData reads the order from the "key_bill_info" extra and nothing else. If that extra is missing, it shows the "订单信息获取失败" toast and stops. The finish button was disabled by refreshFinishButton(false) just before and stays disabled. The screen is then a dead end: the user sees empty fields and cannot rate. The class already has most of what it needs to do better. There is a query_bill method that sends a "query_bill" request and, on returnCode 0, replaces mBillInfo with the parsed reply. There is an int mBillId field that starts at 0. There is a progress view, mProgressView. Nothing ties these together, so a caller holding only an id cannot use the screen.

The feature I want is a second way in. If no BillInfo is passed, initData reads an int under "key_bill_id". If the value is positive, it fetches the order through query_bill. Once the reply arrives, showData fills the views and enables the finish button, exactly as with a passed-in order. rate_bill still reads mBillInfo.billId. That stays safe because the finish button only becomes enabled inside showData, and showData only runs once mBillInfo is set.

query_bill cannot be used as it stands. It formats its request from mBillInfo.billId, and on this path mBillInfo is null, so it would throw before any request went out. Its callback is also fragile. With a null response, or a non-zero returnCode, it calls showData(mBillInfo) with whatever is held. On the new path that is null, and showData dereferences it at once. The callback also calls showData twice on the success path, once inside the try and once after it. I want to reshape the callback into one flow. First, a null response shows the existing network_error string. Second, a parseable reply with returnCode 0 replaces mBillInfo. Finally, showData runs once if an order is held. If none is held and a reply did arrive, the "订单信息获取失败" toast is shown, and the finish button stays disabled.

For the request id I use mBillInfo.billId when an order is already held, and mBillId otherwise. That keeps query_bill behaving as before for a refresh of a known order, which matters if a refresh caller is added later. It also serves the new id-only entry. The ternary mixes whatever type billId has with the int field. If billId is a long, the expression widens to long, and %d formats either. I do not assign billId into mBillId, because if billId is a long that assignment would not compile, and it gains nothing.

For the loading state I add a small helper that toggles mProgressView between VISIBLE and GONE. query_bill turns it on just before task.execute() and off at the top of the callback. TaskHttpPost takes two null arguments here and may well support its own progress display through one of them. I cannot rely on what those parameters mean, so toggling the layout the activity already finds by id is the smaller and more certain choice. I hide it first thing in onSuccess so that none of the later branches can leave it spinning.

I also considered handling a missing order a different way: closing the activity at once, or retrying the fetch. Closing would throw away the screen the user just asked for with no explanation beyond a toast. A retry loop adds state this screen does not need. Keeping the current failure behaviour, a toast plus a disabled finish button, matches what initData already does when the extra is missing, so the two failure cases look the same to the user.

A few concrete cases. First, an intent with "key_bill_id" set to 57 and no BillInfo. Today the user gets the toast and a dead screen. With the change, the progress layout appears and the request {"interface": "query_bill", "billId": 57} is sent. On a returnCode 0 reply the views fill and the finish button enables. Rating then posts a rate_bill with billId taken from the fetched order. Second, an intent with neither extra. getIntExtra returns the default 0, the mBillId > 0 check fails, and the user sees the same toast as today. Third, an intent with a full BillInfo. It takes the first branch and goes straight to showData without touching mBillId, so that path behaves exactly as now. The existing test that opens the screen with a constructed bill should therefore see what it sees today.

Edge cases need care. A zero or negative id is treated as absent, which is right, since no real order id should be 0. A caller that puts the id as a long rather than an int gets 0 back from getIntExtra and lands in the toast branch. The task therefore states that the id is an integer extra, and the comment in initData names the key. If the reply parses but has a non-zero returnCode, mBillInfo stays null on this path and the user gets the failure toast. If the reply is not valid JSON, the JSONException is still only printed, and the same toast follows, because mBillInfo is still null. If the network fails, only the network_error toast is shown, not both toasts.

Comments that the change would make false need mending. The class header says the order is received as a BillInfo under "key_bill_info". I extend it to mention the id fallback and query_bill. The comment in initData describes only the missing-extra toast and needs the new branch. Inside query_bill, the comment says the request is built "from the current billId", and the callback comment says the held order is shown again otherwise. Both need rewording to match the new flow. I also give mBillId a short comment, since it gains a real role.

Nothing else in the file needs to move. rate_bill, click_star, the tag listener and onDestroy are untouched. showData still reads mBillInfo.billCode in one place rather than its parameter. Every call passes mBillInfo, so that stays correct and is not part of this feature. The server protocol is unchanged: query_bill already existed with the same interface name and field.

A test should open the screen with only "key_bill_id" set to a positive int and a stubbed query_bill reply with returnCode 0. It should assert that the detail fields are filled and the finish button is enabled. A second case should stub a non-zero returnCode and assert that the failure toast appears and the button stays disabled. A third should open with an id of 0 and check that no request is sent. The existing test that passes a full bill should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a finished delivery order, received as a BillInfo under the intent extra
  * "key_bill_info", and lets the user rate the courier with zero to five stars, optional tags and
- * free text. initData reads the order and fills the views through showData. The finish button
+ * free text. When no BillInfo is passed, an integer order id under the intent extra "key_bill_id"
+ * is fetched from the server through query_bill instead. initData reads or fetches the order and
+ * fills the views through showData. The finish button
  * stays disabled until showData has run. click_star changes curStarNum, and the TagFlowLayout
  * listener stores picked tag positions in mlistDataSelected. click_finish packs these into a
  * "rate_bill" JSON request sent through TaskHttpPost. On returnCode 0 the activity finishes,
@@ -113,6 +115,10 @@
     RelativeLayout mrlFinish;
     TextView mtvFinish;
 
+    /**
+     * Id of the order to fetch, read from the "key_bill_id" extra when no BillInfo is passed in.
+     * It stays 0 when a full BillInfo is given.
+     */
     int mBillId = 0;
     boolean mIs_payment_face = false;
     int face_type = Beehive_AutoBillActivity.face_framemain;
@@ -211,11 +217,18 @@
         setFlowData();
         Intent intent = getIntent();
         mBillInfo = (BillInfo) intent.getSerializableExtra("key_bill_info");
-        // When the extra is missing, only a toast is shown and the finish button stays disabled.
+        // Without a BillInfo extra, a positive order id under "key_bill_id" is fetched from the
+        // server. When neither is present, only a toast is shown and the finish button stays
+        // disabled.
         if(mBillInfo != null){
             showData(mBillInfo);
         }else {
-            Toast.makeText(this, "订单信息获取失败", Toast.LENGTH_SHORT).show();
+            mBillId = intent.getIntExtra("key_bill_id", 0);
+            if (mBillId > 0) {
+                query_bill();
+            } else {
+                Toast.makeText(this, "订单信息获取失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -288,35 +301,43 @@
      * 获取订单详细信息
      */
     private void query_bill() {
-        // Builds the request by hand from the current billId. The billId is formatted with %d, so
-        // it goes in as a bare JSON number.
+        // Builds the request by hand from the held order's billId, or from mBillId when the order
+        // was opened by id only. The id is formatted with %d, so it goes in as a bare JSON number.
         final String jsonRequest = String.format(
                 "{\n" +
                         "\"interface\": \"query_bill\",\n" +
                         "\"billId\": %d\n" +
                         "}"
-                , mBillInfo.billId);
+                , mBillInfo != null ? mBillInfo.billId : mBillId);
 
         TaskHttpPost task = new TaskHttpPost(this, jsonRequest, null, null, new PostCallBack() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    if (response != null) {
+                showProgress(false);
+                if (response == null) {
+                    Toast.makeText(ActivityServiceCommentOrderInfo.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                } else {
+                    try {
                         JSONObject jResponse = new JSONObject(response);
                         // mBillInfo is replaced only on returnCode 0. Otherwise the order already
-                        // held is shown again.
+                        // held, if any, is kept.
                         if (jResponse.getInt("returnCode") == 0) {
                             mBillInfo = mGson.fromJson(jResponse.toString(), BillInfo.class);
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                }
+                // showData runs only once an order is held. Without one the finish button stays
+                // disabled, and a failure toast follows any reply that did arrive.
+                if (mBillInfo != null) {
                     showData(mBillInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else if (response != null) {
+                    Toast.makeText(ActivityServiceCommentOrderInfo.this, "订单信息获取失败", Toast.LENGTH_SHORT).show();
                 }
-
-                showData(mBillInfo);
             }
         });
+        showProgress(true);
         task.execute();
     }
 
@@ -388,6 +409,13 @@
         mtvFinish.setEnabled(isEnabled);
         mrlFinish.invalidate();
         mtvFinish.invalidate();
+    }
+
+    /**
+     * Shows or hides the progress layout while the order is being fetched by id.
+     */
+    private void showProgress(boolean isShow) {
+        mProgressView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /////////////////////////////////////////////界面响应事件///////////////////////////////////////////////////
